Switching off OUS write protection in the Advanced preferences panel is a single silent click. Once the preferences are saved, the new setting is applied at once, and every ObsUnitSet and its SBs become editable. The panel then gives no sign that protection is off.

Unticking the box by hand should ask the user to confirm. If the user does not confirm, the box should go back to ticked. While protection is off, the panel should show a short note that ObsUnitSets and their SBs can be edited. Loading stored preferences must not trigger the question.

The panel holds three check boxes, each in a stripe built by addStripe. The advanced-user box has an item listener that shows or hides the debug-menu stripe and tells the PreferencesDialog to show or hide advanced preferences. The OUS write-protection box has no listener. Its state only matters in writePreferences, which stores it in ObsToolUserPrefs and also passes it to OusComponentProtect.setOusComponentProtectPreference. So the setting takes effect as soon as the dialog writes it.

That makes write protection the riskiest of the three settings, yet it is the easiest to lose by accident. Its label says the box makes ObsUnitSets and their SBs read-only by default. Unticking it, perhaps by a stray click near the long HTML label, silently opens every OUS to editing the next time the dialog writes its values. After that, nothing in the panel shows the current state apart from the empty box.

I want two things. The first is a confirmation when the user clears the box. The second is a persistent note next to the box whenever protection is off. Both belong to this panel and its job. The other settings and what writePreferences stores stay exactly as they are.

I will add an ItemListener to chkOusWriteProtection, next to the existing one on chkAdvancedUserVisible and in the same anonymous-class style. On SELECTED it hides the note. On DESELECTED it asks, through JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. Only YES_OPTION counts as agreement; closing the dialog counts as no. If the user declines, the listener ticks the box again. That programmatic setSelected(true) fires a nested SELECTED event, which simply hides the note, so the revert needs no separate bookkeeping. If the user agrees, the note becomes visible.

The parent for the dialog is the check box itself. It is certainly a Component, so JOptionPane can centre on it. I know nothing of AbstractPanel's or ObservingToolGui's types that I could safely rely on here.

Loading is the main edge case. readPreferences calls setSelected with stored values, and a stored false on a box that is currently ticked would fire DESELECTED. The user would then be asked to confirm a state they saved earlier. To avoid that, I add a private flag, loadingPreferences. readPreferences sets it around the three setSelected calls and clears it in a finally block. The new listener skips the question while the flag is set.

I deliberately do not let the flag mute the advanced-user listener. The existing comment says that changing the advanced box in readPreferences can call the dialog. That is how the dialog learns to show or hide advanced preferences on load, and it must keep working.

As the comment in readPreferences already notes, setSelected fires no event when the box already holds the loaded value. So after loading I set the note's visibility explicitly from prefs.getOusWriteProtection(). This mirrors how the debug stripe's visibility is set again from getAdvancedUser().

Take a freshly built panel and stored preferences with write protection false. Today the box starts unticked, setSelected(false) fires nothing, and the panel shows no hint of the state. With the change, the flag is set, nothing fires, and the explicit call makes the note visible. With stored true, the box changes to ticked and fires SELECTED, and the explicit call leaves the note hidden.

Now take a user who unticks the box and then presses OK on the dialog. Today writePreferences passes false to OusComponentProtect. With the change, the user first sees the warning. Answering No, or closing it, re-ticks the box, so writePreferences passes true and protection stays on. Answering Yes gives the old behaviour, and the note now says the units are editable.

The construction order needs a check. initialize runs before the prefs field is assigned, and the constructor comment explains why the advanced listener is still safe. The new listener never touches prefs. It also cannot fire during construction, because nothing calls setSelected on chkOusWriteProtection there. I will widen that comment to cover both listeners. I will also extend the class header comment and the readPreferences javadoc so they mention the confirmation, the note and the muted listener.

The label is created with the other components as a field, and it is added to pnlWriteProtection right after the box under the FlowLayout already in use. Its initial visibility follows the box's initial state, which is unticked. readPreferences corrects it straight away in the normal flow, where PreferencesDialog builds the panel and then calls readPreferences. The only new imports are JLabel and JOptionPane from Swing, which the file already uses.

A test should pin down four things. readPreferences with write protection false, then true, shows and then hides the note, and never opens a dialog. A stored true over a stored false does not prompt either. writePreferences still hands the box state to both setters unchanged. Any test that unticks the box programmatically outside readPreferences will now meet a modal dialog. The existing dialog test probably only locates the panel, but this still has to be checked, and such a test would need to drive or avoid that path.

@@ -4,7 +4,9 @@
  * the advanced-user box is ticked. A listener toggles it and tells the PreferencesDialog to show
  * or hide advanced preferences, and readPreferences applies the same rule when loading values.
  * writePreferences copies the three states into the preferences object and also passes the
- * write-protection setting to OusComponentProtect.
+ * write-protection setting to OusComponentProtect. Switching write protection off by hand asks
+ * for confirmation first (declining ticks the box again), and a note beside the box shows while
+ * protection is off. Values applied by readPreferences are never questioned.
  */
 package alma.obsprep.ot.gui.preferences;
 
@@ -20,13 +22,16 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class AdvancedPanel extends AbstractPanel implements PreferencesReadWrite {
     
     public AdvancedPanel(ObservingToolGui gui, PreferencesDialog prefs) {
-        // initialize runs before prefs is assigned. The listener it installs reads prefs only when
-        // the check box changes, by which time the constructor has finished.
+        // initialize runs before prefs is assigned. The advanced-user listener it installs reads
+        // prefs only when that check box changes, by which time the constructor has finished. The
+        // write-protection listener does not use prefs at all.
         this.initialize(gui);
         this.prefs = prefs;
     }
@@ -47,6 +52,18 @@
     JCheckBox chkAdvancedUserVisible = new JCheckBox();
     JCheckBox chkDebugMenuVisible    = new JCheckBox();
     JCheckBox chkOusWriteProtection  = new JCheckBox();
+    
+    /**
+     * Note shown beside the write-protection box while protection is off, so the editable state
+     * is visible at a glance.
+     */
+    JLabel lblWriteProtectionOff = new JLabel();
+    
+    /**
+     * Set while readPreferences applies stored values, so that loading does not ask the user to
+     * confirm a state that was already saved.
+     */
+    private boolean loadingPreferences = false;
 
     void initialize(final ObservingToolGui gui) {
         pnlAdvancedUserVisible.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -62,6 +79,9 @@
         chkOusWriteProtection.setText("<html>Enable OUS Write Protection<br>(If checked, by default ObsUnitSets and their SBs are readonly, uncheck to edit them)</html>");
         chkOusWriteProtection.setMnemonic(KeyEvent.VK_P);
         pnlWriteProtection.add(chkOusWriteProtection);
+        lblWriteProtectionOff.setText("<html><i>ObsUnitSets and their SBs can be edited</i></html>");
+        lblWriteProtectionOff.setVisible(!chkOusWriteProtection.isSelected());
+        pnlWriteProtection.add(lblWriteProtectionOff);
         
         addStripe("Advanced user features",pnlAdvancedUserVisible, false);
         addStripe("OUS Write Protection",pnlWriteProtection, false);
@@ -86,16 +106,56 @@
                 
             }
         });
+        
+        // - warn before write protection is switched off by the user, and tick the box again if
+        //   the user does not confirm
+        // - keep the note beside the box in step with the box
+        chkOusWriteProtection.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    lblWriteProtectionOff.setVisible(false);
+                }
+                else if (e.getStateChange() == ItemEvent.DESELECTED) {
+                    if (!loadingPreferences && !confirmWriteProtectionOff()) {
+                        // Ticking the box again fires a SELECTED event, which hides the note.
+                        chkOusWriteProtection.setSelected(true);
+                        return;
+                    }
+                    lblWriteProtectionOff.setVisible(true);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Asks whether write protection should really be switched off. Closing the dialog counts as
+     * no.
+     */
+    private boolean confirmWriteProtectionOff() {
+        int answer = JOptionPane.showConfirmDialog(chkOusWriteProtection,
+                "<html>Without OUS write protection, ObsUnitSets and their SBs can be edited.<br>"
+                + "Switch write protection off?</html>",
+                "OUS Write Protection", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
     /**
      * The parameter prefs hides the dialog field, so inside this method prefs is the
      * ObsToolUserPrefs. Changing the advanced box here can fire the item listener above, which
-     * also calls the dialog.
+     * also calls the dialog. The write-protection listener is muted while values are loaded, so
+     * a stored false is applied without asking.
      */
     public void readPreferences(ObsToolUserPrefs prefs) {
-        chkAdvancedUserVisible.setSelected(prefs.getAdvancedUser());
-        chkDebugMenuVisible.setSelected(prefs.getDebugMenuVisible());
-        chkOusWriteProtection.setSelected(prefs.getOusWriteProtection());
+        loadingPreferences = true;
+        try {
+            chkAdvancedUserVisible.setSelected(prefs.getAdvancedUser());
+            chkDebugMenuVisible.setSelected(prefs.getDebugMenuVisible());
+            chkOusWriteProtection.setSelected(prefs.getOusWriteProtection());
+        }
+        finally {
+            loadingPreferences = false;
+        }
+        // As with the debug stripe below, setSelected may fire nothing, so the note is set here.
+        lblWriteProtectionOff.setVisible(!prefs.getOusWriteProtection());
         
         // Visibility is set again here because setSelected fires no ItemEvent when the box already
         // has the loaded state, for example false on a freshly built panel.
